When the recommended goods request comes back without any JSON, the caller gets no usable answer. On the normal path the empty reply is dropped and the callback is never called, so a goods list waiting on it has no signal to stop loading. On the error path the callback is handed a null body.

Every such reply should reach the callback's error side as an exception that says which circle and page it was for. Replies that do carry JSON must be delivered as they are now, and passing no callback must stay harmless.

The fault is in how the `normal` override decides whether to speak. It joins two different questions in one condition, `requestCallBack!=null&&response!=null`. The first asks whether anyone is listening, and staying silent is right when nobody is. The second asks whether the reply has content, and there silence is wrong, because a listener exists and its request has ended. The comment above the condition even says that the callback never hears back. The `error` override has a milder form of the same gap: it checks only the callback and then passes `response` along, so an error without a body reaches the caller as null, with nothing to say what went wrong.

The hot, new and recommend fragments all load their pages through `requestGoodsList` with a `RequestCallBack`. They probably end a refresh or load-more state from that callback, so a dropped reply would leave a list spinning until something else resets it. How each of them clears its state still has to be checked, but the duty of this method is clear either way: a reply that has arrived should be passed on.

I want the empty reply to go to `error`, not to `success` with null. A success handler reasonably expects a `JSONObject` to read goods from, and null there would probably just move the problem into three fragments as a crash. I also considered forwarding from `normal` into the listener's own `error` or `fail` override, but those call their parents first, and I would have to feed them a null body or invent a `Call`. What the parent does with such values is not something to rest on, so talking to the callback directly is safer.

For the value itself I choose an exception, since the class comment already says that exceptions are one of the two things `error` receives. An `IOException` fits, because a reply that arrives without its content is closer to a transport problem than to a programming mistake. A small private method, `missingBodyError`, builds it for both overrides so the wording cannot drift, and it is declared to return `Exception`, the general type, so that no handler has to know about a narrower one. The message carries the circle id and the page, the two values that tell one request from another here. Using them inside the anonymous listener is why `circleId` and `currentPage` become `final`, as `requestCallBack` already is; that changes nothing for callers.

Take circle 3, page 2, with a callback supplied and a null `response` in `normal`. Under the present condition the second half is false, the body is skipped, and neither method of the callback runs. With the new branches the callback's `error` receives an `IOException` reading "No JSON in goods reply for circle 3, page 2". If the same null arrives in `error`, the callback is given null today and will be given that same exception. With an empty but real object, `{}`, `normal` calls `success` both before and after, because only a missing object counts as missing.

The null callback needs care, since splitting the condition could easily lose it. In `normal` I return early when there is no callback, and in `error` the new choice sits inside the existing check, so neither path can dereference it. The call to `super.error` stays first and still receives whatever came in, null included. The two visible differences for an error handler are that it now also hears of an empty reply in `normal`, and that a body-less error now comes as an exception where it used to be null; a handler that tests for null would have to be looked at, though exceptions are already part of what it must accept.

A test should drive the listener with a null body through `normal` and through `error`, and assert exactly one `error` call each time, with an `IOException` naming the circle and page, and no `success` call. It should also pin that a non-null object reaches `success` or `error` as the same instance, and that a null callback causes no exception in `normal`. The class comment needs the extra case as well, because its account of what goes to `error` would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Fetches a page of recommended goods for a circle through the shared goods HTTP tool and passes
  * the outcome to a RequestCallBack supplied by the caller. The request uses the session id from
  * XPBaseUtil, and results arrive asynchronously in the listener overrides. A JSON response goes to
- * success, while either a JSON error body or an exception goes to error.
+ * success, while either a JSON error body or an exception goes to error. A reply without any JSON
+ * goes to error as an IOException, whichever listener override it arrives in.
  */
 package com.xp.dszb.ui.homepage.util;
 
@@ -17,16 +18,28 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class XpRecommendUtil extends XPBaseUtil{
 
     public XpRecommendUtil(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the error handed to the callback when a reply came back without any JSON.
+     */
+    private Exception missingBodyError(int circleId, int currentPage) {
+        return new IOException("No JSON in goods reply for circle " + circleId
+                + ", page " + currentPage);
+    }
+
     /**推荐环品数据
      * @param currentPage
+     * @param requestCallBack success gets the JSON response and is never given null; error gets
+     *                        the JSON error body, or an exception when there is no JSON to pass on
     */
-    public void requestGoodsList(int circleId, int currentPage,int pageSize, final RequestCallBack requestCallBack){
+    public void requestGoodsList(final int circleId, final int currentPage,int pageSize, final RequestCallBack requestCallBack){
         // Arguments follow the same order as XpSearchUtil's goods-page call. So -2 fills the
         // isroom slot, keyword, price and label filters are null, serviceType is -1, and circleId
         // takes the position where packType goes there.
@@ -38,10 +51,15 @@
                         {
                             @Override
                             public void normal(int id, JSONObject response, Object[] params) {
-                                // A null response is dropped here, so the callback then never
-                                // hears back for this request.
-                                if(requestCallBack!=null&&response!=null){
+                                if(requestCallBack==null){
+                                    return;
+                                }
+                                // A reply without JSON still ends the request, so the callback
+                                // has to hear about it.
+                                if(response!=null){
                                     requestCallBack.success(response);
+                                }else{
+                                    requestCallBack.error(missingBodyError(circleId, currentPage));
                                 }
                             }
 
@@ -49,7 +67,12 @@
                             public void error(int id, JSONObject response, Object[] params) {
                                 super.error(id, response, params);
                                 if(requestCallBack!=null){
-                                    requestCallBack.error(response);
+                                    // Without a body there is no reason to read, so say that instead.
+                                    if(response!=null){
+                                        requestCallBack.error(response);
+                                    }else{
+                                        requestCallBack.error(missingBodyError(circleId, currentPage));
+                                    }
                                 }
                             }
 
